Deleting moments from the "my published" list is unreliable. While a delete request is waiting for the server, the user can still change the selection, leave edit mode or confirm a second dialog. When the reply arrives, the rows removed locally are whatever is selected at that moment, not what was actually deleted. After a delete, later pages also come from shifted server offsets, so some moments never appear. A delete should lock the selection until the server answers. It should drop exactly the rows it sent, and the list should then be consistent with the server again.

Today the delete flow spans three places. The delete button opens a confirmation dialog through dispatchLazyLoad. Confirming sends `selectedIds.toString()` with code 4160. The 4160 branch of onMessage then walks the adapter's items backwards and removes every row whose `isSelect()` flag is set. The request and the local removal are tied together only by the live selection state. Nothing in between stops that state from changing.

That gap is the core weakness. The request is asynchronous, and until its reply the fragment stays fully interactive. toggleSelection still flips flags and edits selectedIds. The Edit/Cancel header view still calls toggleEditMode, which clears every flag. The delete button still opens another confirmation dialog.

Here is a concrete case. Rows with ids 3 and 7 are selected and the user confirms, so the server receives "[3, 7]". Before the reply comes back, the user taps row 7 to deselect it and taps row 9 to select it. On success the current loop removes rows 3 and 9 from the adapter. Row 7 stays on screen although the server deleted it. Row 9 vanishes although it still exists.

If the user cancels edit mode instead, toggleEditMode clears all flags. The success reply then removes nothing, so both deleted rows stay visible. Confirming twice in a row sends the same ids twice. The second reply will probably be a failure toast for rows that are already gone.

There is a second, quieter problem after a successful delete. Paging is by number. After page 1 returns, pageNum is 2, and the next load-more asks for page 2 with the server's page size. Say that size is 15 and three of the first fifteen rows are deleted. The server's page 2 now starts at what used to be row 19, so the original rows 16, 17 and 18 are never requested. Local removal cannot fix this, because the fragment has no offset-based request to compensate with.

I want the delete to own a snapshot of what it sent. On confirm, the current selectedIds are copied into a new list that holds the ids of the delete still waiting for its reply. That same list's string form goes to the presenter. The payload is therefore identical to today's, "[3, 7]" for the example, and the server protocol does not change. Whether a delete is in flight is simply whether that list is non-empty. I derive a small isDeleting() from it instead of keeping a separate boolean that could drift.

While isDeleting() is true, toggleSelection returns immediately and toggleEditMode returns immediately, so the header toggle does nothing. dispatchLazyLoad returns before showing a dialog. The dialog's confirm handler checks again, because two dialogs may already be open from fast taps. The delete button is disabled while the request is pending but keeps its count label, so the user still sees what is being removed.

Load-more is also refused while a delete is pending. It goes through the same branch the refreshing state already uses, which just clears the adapter's loading flag. A page fetched with the old offsets would be thrown away by the reload that follows anyway.

When the 4160 reply arrives, the handler first takes a copy of the pending ids and clears the pending list. Every later step then runs in the unlocked state, and the toggleEditMode call in the success path is not blocked by its own guard.

On success, rows are removed by id membership in that copy, not by select flag. A helper walks backwards, as the current loop does, but removes by index instead of by object. It then calls notifyDataSetChanged, so the removal is redrawn even without relying on the later setSelectMode call. After that the handler leaves edit mode as before and reloads from page 1 with the refreshing state shown, the same way lazyLoad does. That closes the skipped-rows gap. In the example, rows 3 and 7 disappear at once, and the reload then brings back page 1 as the server now has it.

On failure, the server's message is still shown, and the selection and edit mode are kept as the existing comment promises. The delete button is also re-enabled with its count through the same label routine that toggleSelection uses, so a retry is one tap away.

I considered compensating the page number instead of reloading, for example by subtracting the deleted count from an offset. The presenter only takes a page number and a size, though, and the server answers with its own pagesize. Any arithmetic would be a guess. Reloading from page 1 costs the rows already paged in beyond the first page, but it is always correct.

I also considered keeping the flag-based removal and only blocking taps. That would still remove the wrong rows if some other path changed a flag, such as a reload replacing the items. Tying the removal to the ids actually sent is the sturdier contract.

Reloading does lose the scroll position in a long list. I accept that for a destructive action the user has just confirmed.

To avoid duplicating the label logic, the enabled-and-text update for the delete button moves into updateDeleteButton. It is shared by toggleSelection and the failure path. The button is enabled only when the count is positive and no delete is pending. Leaving edit mode keeps its explicit reset, which is equivalent because selectedIds is empty then.

Some comments have to follow the change: the class header's description of the 4160 handling, the note on selectedIds about what gets sent, the comment on the delete button listener, and the comment in onLoadMore, which now names both conditions. The MomentsAdapter calls used are the same as today: getItems, setLoadingMore and notifyDataSetChanged. requestData and setRefreshingSafely are already used in this fragment.

One race remains, and the reload shares it with onRefresh. A load-more sent before the delete was confirmed could probably still land after the reload has set isLoading and be treated as the first page. I leave that alone here.

A test should cover several things. Select ids 3 and 7, confirm, then simulate taps on rows 7 and 9 before a successful 4160 reply. Rows 3 and 7 should be gone, row 9 should remain, and a 4148 request for page 1 with size 15 should follow. A failing reply should leave the selection intact and the button enabled with a count of 2. A second confirm while a delete is pending should send no request. The header toggle should not leave edit mode while a delete is pending.

@@ -2,7 +2,9 @@
  * Shows the user's own published moments as a paged list and lets them select and delete some of
  * them. Pages are asked for through the PublishPresenter with code 4148 and deletions with code
  * 4160, and replies with the same codes are handled in onMessage, which replaces or extends the
- * adapter's items or drops the selected rows. The Edit/Cancel toggle and title sit in the host
+ * adapter's items, or drops the rows whose ids were sent for deletion and reloads from page 1.
+ * While a delete waits for its reply the selection, edit mode and load-more are locked. The
+ * Edit/Cancel toggle and title sit in the host
  * activity's tab header, so those views must exist there when initViews runs. The edit flag, each
  * item's select flag and selectedIds change together: toggleSelection updates a flag and the id
  * list at once, and leaving edit mode clears both.
@@ -47,10 +49,17 @@
     private RelativeLayout bottomBar;
     private TextView deleteButton;
     /**
-     * Ids of the rows marked selected, in the order they were picked; a successful delete request
-     * sends this list as its string form.
+     * Ids of the rows marked selected, in the order they were picked; a confirmed delete request
+     * copies this list into pendingDeleteIds and sends that copy as its string form.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+
+    /**
+     * Ids sent with the delete request that is still waiting for its 4160 reply; empty when no
+     * delete is in flight. On success the rows with these ids are dropped, whatever their select
+     * flag says by then.
+     */
+    private final List<Integer> pendingDeleteIds = new ArrayList<>();
 
     /**
      * 编辑构件
@@ -98,8 +107,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through dispatchLazyLoad, which does nothing on an empty selection and
-                // otherwise asks for confirmation before deleting.
+                // Goes through dispatchLazyLoad, which does nothing on an empty selection or while
+                // a delete is pending, and otherwise asks for confirmation before deleting.
                 dispatchLazyLoad();
             }
         });
@@ -183,22 +192,26 @@
             case 4160:
 
                 PostResultBean resultBean = (PostResultBean) msg.obj;
+                // The reply ends the pending delete either way, so the lock is released before
+                // anything below toggles edit mode or updates the button.
+                List<Integer> deletedIds = new ArrayList<>(pendingDeleteIds);
+                pendingDeleteIds.clear();
                 if (resultBean.getErrno() == 0) {
                     ToastUtils.show(hostActivity, getResources().getString(R.string.text_delete_successfully));
-                    // Walks backwards so removing a row never shifts an index the loop has yet to
-                    // visit.
-                    for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-                        if (adapter.getItems().get(i).isSelect()) {
-                            adapter.getItems().remove(adapter.getItems().get(i));
-                        }
-                    }
+                    // Drops exactly the rows that were sent, not the ones selected now.
+                    removeDeletedItems(deletedIds);
                     // If edit mode is still on, this leaves it, which clears the flags,
                     // selectedIds and the delete button label.
                     if (editMode) toggleEditMode();
+                    // The server's pages have shifted by the deleted rows, so paging on from the
+                    // old pageNum would skip rows; the list starts again from page 1.
+                    setRefreshingSafely(true);
+                    requestData(true);
                 } else {
                     // On failure the server's message is shown and the selection and edit mode are
-                    // kept, so the user can try again.
+                    // kept, so the user can try again; the delete button is enabled again.
                     ToastUtils.show(hostActivity, resultBean.getErrmsg());
+                    updateDeleteButton();
                 }
 
                 break;
@@ -222,8 +235,9 @@
         adapter.setOnLoadMoreListener(new MomentsAdapter.MomentsOnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While b() is true, no page is requested and the loading flag is cleared instead.
-                if (refreshLayout.isRefreshing()) {
+                // While the list is refreshing or a delete waits for its reply, no page is
+                // requested and the loading flag is cleared instead.
+                if (refreshLayout.isRefreshing() || isDeleting()) {
                     adapter.setLoadingMore(false);
                 } else {
                     requestData(false);
@@ -247,7 +261,9 @@
 
     private void toggleEditMode() {
         // Entering edit mode shows the bottom bar; leaving it resets the labels, hides the bar and
-        // clears every select flag and selectedIds.
+        // clears every select flag and selectedIds. While a delete is pending the mode is kept, so
+        // the rows being deleted stay as they were sent.
+        if (isDeleting()) return;
         editMode = !editMode;
 
         if (editMode) {
@@ -279,20 +295,64 @@
     }
 
     private void dispatchLazyLoad() {
-        if (selectedIds.size() == 0) return;
+        if (selectedIds.size() == 0 || isDeleting()) return;
         DialogUtils.showConfirmDialog(hostActivity,
                 String.format(getResources().getString(R.string.text_delete_selected_s), selectedIds.size()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only when the dialog is confirmed; the ids go as the list's string,
-                        // e.g. "[3, 7]" for two selected rows.
-                        presenter.request(4160, "moments", selectedIds.toString());
+                        // Runs only when the dialog is confirmed; a second dialog confirmed while
+                        // the first delete is pending sends nothing.
+                        if (isDeleting() || selectedIds.size() == 0) return;
+                        // The ids are kept until the reply and go as the list's string, e.g.
+                        // "[3, 7]" for two selected rows.
+                        pendingDeleteIds.addAll(selectedIds);
+                        updateDeleteButton();
+                        presenter.request(4160, "moments", pendingDeleteIds.toString());
                     }
                 });
     }
 
+    /**
+     * True from a confirmed delete until its 4160 reply arrives.
+     */
+    private boolean isDeleting() {
+        return !pendingDeleteIds.isEmpty();
+    }
+
+    /**
+     * Shows the selected count on the delete button, e.g. two picked rows format text_delete_s
+     * with 2; at zero the plain label is shown. The button is enabled only with a selection and
+     * no delete pending.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = selectedIds.size();
+        if (selectedCount > 0) {
+            deleteButton.setText(String.format(getResources().getString(R.string.text_delete_s),
+                    selectedCount));
+        } else {
+            deleteButton.setText(getResources().getString(R.string.text_delete));
+        }
+        deleteButton.setEnabled(selectedCount > 0 && !isDeleting());
+    }
+
+    /**
+     * Removes the rows whose ids are in deletedIds and redraws the list. Walks backwards so
+     * removing a row never shifts an index the loop has yet to visit.
+     */
+    private void removeDeletedItems(List<Integer> deletedIds) {
+        List<MomentsBean.Data.ListData> items = adapter.getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(items.get(i).getId())) {
+                items.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void toggleSelection(MomentsBean.Data.ListData news) {
+        // The selection is frozen while a delete is pending, so the reply matches what was sent.
+        if (isDeleting()) return;
         if (news.isSelect()) {
             news.setSelect(false);
             // The Integer cast makes List.remove drop the id by value; with remove(int), an id of
@@ -303,17 +363,8 @@
             selectedIds.add(news.getId());
         }
 
-        // The label shows the count, e.g. two picked rows format text_delete_s with 2; at zero the
-        // button is disabled with the plain label.
-        int selectedCount = selectedIds.size();
-        if (selectedCount > 0) {
-            deleteButton.setEnabled(true);
-            deleteButton.setText(String.format(getResources().getString(R.string.text_delete_s),
-                    selectedCount));
-        } else {
-            deleteButton.setEnabled(false);
-            deleteButton.setText(getResources().getString(R.string.text_delete));
-        }
+        // The label shows the count; at zero the button is disabled with the plain label.
+        updateDeleteButton();
 
         // Redraws all rows so the changed select flag is shown.
         adapter.notifyDataSetChanged();
